A ten-draw can only be left one tap per card: every character has to be popped in, with its burst and sound, before the summary grid appears. On repeat draws this gets tedious, and there is no way to go straight to the overview. During a multi-pull reveal that still has cards left, there should be a visible control that jumps directly to the summary. The summary then lists everything as usual. Single draws, ordinary taps and the existing buttons should behave exactly as they do today.

Today the reveal is driven entirely by `touch` in state 1. Any finger-down increments `revealIndex`, restarts `revealStart`, and either bursts sparks and plays the reveal sound for the next card or, past the last pull, switches to the summary (state 2) when there was more than one pull and calls `ui.host.teamChanged()`. Nothing in that branch looks at where the tap landed. A ten-draw therefore always costs ten taps before the "your haul" grid shows up. The grid already shows every pulled character with its rarity frame and a "new" marker, so the one-by-one ceremony is the only way to reach information the summary would give at once.

I want a skip control that is drawn and hit-tested only while a reveal still has cards after the current one. A tap on it jumps to the summary. Every other tap during the reveal keeps advancing one card as it does now. The idle draw buttons and the summary's OK button stay unchanged.

The code suggests a few other ways to do this, and I am rejecting them. A long press or a second gesture would fight with the rule at the top of `touch` that only `ACTION_DOWN` acts. A separate skip state would ripple into `draw` and `drawReveal`, which already mirror the end-of-reveal branch. The cleanest option is a fourth `RectF` alongside `btn1`, `btn10` and `okBtn`. `layout` fills it, `drawReveal` paints it with the existing `ui.button`, and `touch` checks it first in the state-1 branch. Skipping then only sets `revealIndex = pulls.size()` and `state = 2`. Those are the same values the normal end of a multi-pull reveal produces, so `drawSummary` sees exactly what it would after ten taps.

The skip branch also calls `ui.host.teamChanged()`, because the reveal is ending just as it does on the last normal tap and team-dependent views need the same refresh. It plays `ui.sfx.pick()` like the OK button, and it does not call `burst` or `sfx.reveal`, since no new card is shown. It clears `sparks` as well. Only `drawReveal` advances sparks, so a mid-flight burst would otherwise freeze in place and come back to life at the start of the next draw's reveal.

A single helper, `canSkip()`, decides visibility and hit-testing. It requires `state == 1` and `revealIndex + 1 < pulls.size()`. Since `revealIndex` is at least 0 there, that condition already implies at least two pulls. So a single draw never shows the button, and the button disappears on the last card of a ten-draw. On that last card the button would be pointless anyway, because any tap already leads to the summary. Using one predicate for both drawing and touch keeps an invisible rect from swallowing taps.

Placement matters because every other tap during the reveal means "next". `layout` puts the button in the top-right corner, inset by `ui.pad`, from `ui.top + 2` units to 9 units below that, and 18 units wide. That keeps it clear of the tap hint, which sits at `ui.bottom - ui.unit * 4f`, and of the card centred 42 % of the way from `ui.top` to `ui.bottom`. Like the other rects it stays empty until `layout` runs, so the field comment about layout preceding taps now covers it too. The label is a plain "»»" glyph passed to `ui.button`, in a muted blue so it reads as secondary to the card.

Here is a worked example. After a successful ten-draw, `revealIndex` is 0 and `state` is 1. A tap inside the skip rect currently advances to index 1 and bursts card two's sparks. With the change, the same tap sets `revealIndex` to 10 and `state` to 2, clears the sparks, and the next frame draws the summary. `revealingForTest()` still returns true, and a tap on `okBtn` returns to idle. For a single draw with `revealIndex` 0 and one pull, `canSkip()` is false, so a tap on that spot falls through to the normal path. `revealIndex` becomes 1, `state` becomes 0 and `teamChanged` is called, exactly as before.

The guard in `drawReveal` for `revealIndex >= pulls.size()` is still correct after a skip. It simply will not be reached, because `state` is already 2. `onShow` resets `state` to 0 and clears sparks as before, so leaving the screen mid-reveal is unaffected. Saving is unchanged because `doDraw` already calls `saveAll` at the end of every successful draw, and skipping changes no profile data.

For tests, I am adding a `skipBtnForTest()` accessor in the style of the existing ones, returning the live rect. A test should cover three cases. First, a ten-draw followed by a tap on the skip rect leaves `revealingForTest()` true, and a following tap on `okBtnForTest()` makes it false. Second, a single draw followed by a tap on the skip rect ends the reveal immediately, so `revealingForTest()` is false, same as any other tap. Third, ten taps elsewhere still reach the summary, which keeps the old path intact.

@@ -28,9 +28,10 @@
     private final Random rnd = new Random();
     /**
      * These stay empty until layout runs, and touch hit-tests them, so layout must come before any
-     * tap can reach a button.
+     * tap can reach a button. skipBtn is only drawn and hit-tested while canSkip() holds.
      */
     private final RectF btn1 = new RectF(), btn10 = new RectF(), okBtn = new RectF();
+    private final RectF skipBtn = new RectF();
     /**
      * Zero means no frame has been drawn yet, and draw then uses a fixed 16 ms step.
      */
@@ -82,6 +83,10 @@
         btn1.set((ui.w - bw) / 2, y, (ui.w + bw) / 2, y + bh);
         btn10.set((ui.w - bw) / 2, y + bh * 1.25f, (ui.w + bw) / 2, y + bh * 2.25f);
         okBtn.set((ui.w - bw) / 2, ui.bottom - bh * 1.4f, (ui.w + bw) / 2, ui.bottom - bh * 0.4f);
+        // The skip button sits in the top-right corner, away from the card and the tap hint,
+        // because every other tap during the reveal means "next card".
+        float sw = ui.unit * 18f, sh = ui.unit * 9f;
+        skipBtn.set(ui.w - ui.pad - sw, ui.top + ui.unit * 2f, ui.w - ui.pad, ui.top + ui.unit * 2f + sh);
     }
 
     @Override
@@ -262,6 +267,10 @@
                 : ui.s(R.string.tap_to_close);
         ui.txt(c, hint, cx, ui.bottom - ui.unit * 4f, ui.unit * 3.6f,
                 Ui.alpha(0xFFFFFFFF, 180), Paint.Align.CENTER, 0.10f);
+
+        // Drawn under the same condition touch uses, so an invisible rect never eats a tap.
+        if (canSkip())
+            ui.button(c, skipBtn, "\u00BB\u00BB", 0xFF4A5A78, 0xFFFFFFFF, true);
     }
 
     private void drawSummary(Canvas c, long now) {
@@ -354,6 +363,16 @@
         if (e.getActionMasked() != MotionEvent.ACTION_DOWN) return true;
         float x = e.getX(), y = e.getY();
         if (state == 1) {
+            // Skipping ends the reveal exactly as the last tap of a multi-pull would, minus the
+            // remaining cards; leftover sparks are dropped so they do not resume on the next draw.
+            if (canSkip() && Ui.hit(skipBtn, x, y)) {
+                revealIndex = pulls.size();
+                state = 2;
+                sparks.clear();
+                ui.host.teamChanged();
+                ui.sfx.pick();
+                return true;
+            }
             // The index is advanced first, so the burst and sound belong to the card now being
             // shown, and the exit branch runs only after the last one.
             revealIndex++;
@@ -409,11 +428,20 @@
     public boolean animating(long now) { return true; }
 
     /**
+     * True while a reveal has at least one card after the current one, which also means it is a
+     * multi-pull; on the last card any tap already leads to the summary.
+     */
+    private boolean canSkip() {
+        return state == 1 && revealIndex + 1 < pulls.size();
+    }
+
+    /**
      * These return the live rects that layout fills, so tests see the current positions.
      */
     public RectF btn1ForTest() { return btn1; }
     public RectF btn10ForTest() { return btn10; }
     public RectF okBtnForTest() { return okBtn; }
+    public RectF skipBtnForTest() { return skipBtn; }
     /**
      * True during both the reveal and the summary.
      */
